The my-decorations screen builds a nameplate page that nobody can reach. Only the 头饰 and 座驾 tabs exist, and opening the screen at position 2 silently lands on headwear. Please give nameplates their own third tab, titled 铭牌, reachable by tap, swipe and start position 2. Positions 0 and 1, and positions past the last tab, should behave as they do now. Also, once the system has recreated the screen, a car the user chooses to drive should be marked in the car list actually on display, and a missing list must not cause a crash.

The tab titles and the pages are described separately today, and the two descriptions disagree. The title list gets exactly two entries, 头饰 and 座驾, while the pager's getItem knows three outcomes: headwear for position 0, cars for position 1, and nameplates for anything else. Since getCount returns the size of the title list, the pager only ever asks for positions 0 and 1. The nameplate fragment is created every time the screen opens and then never displayed.

The start position suffers from the same mismatch. The guard before setCurrentItem compares it with titles.size(), which is 2, so a start position of 2 fails the test and the pager stays where it is. I know of callers in the program that start this screen with 0, 1 and 2, so the third value is a real request that goes unanswered. The user asks for one page and gets another, with no hint why.

Two inputs make this concrete. With position 2, the present condition is 2 < 2, which is false, and the screen opens on headwear. With three titles it becomes 2 < 3, which is true, and setCurrentItem(2) selects the nameplate page. With position 5, the condition is 5 < 2 today and 5 < 3 afterwards. Both are false, so an unknown position still leaves the pager on its first page.

The smallest remedy would be a third titles.add call. That would work, but it keeps the arrangement that caused the fault: a list of titles in one spot and a chain of position checks in another, with a fall-through that hides any disagreement. I prefer to describe the pages once, as a private enum in tab order, each constant carrying its title. The tabs take their titles from it and the pager takes its count and its choice of fragment from it, so they cannot drift apart again.

The order of that enum matters beyond this screen, because its ordinal is the start position callers pass as a bare number. Headwear has to remain 0 and cars 1, and nameplates take 2, which is what the existing callers already expect. I want that stated in a comment on the enum, since someone reordering the tabs for looks would otherwise redirect every link into this screen without any compile error.

While reworking the pager I also have to look at how the activity gets hold of its fragments. Today it creates them eagerly, keeps them in fields, and hands those same objects out from getItem. That is fine on a first launch. After the system recreates the activity, though, FragmentPagerAdapter looks for an already restored fragment by its tag and only calls getItem when it finds none. The restored fragment is then on screen while the field holds a fresh one that was never attached.

This matters because the success branch of the drive request goes through the field: it calls carFragment.getAdapter().setDrivingCar(info). On a recreated screen that reaches a fragment the user is not looking at, whose list adapter has probably never been set up. The likely outcomes are a null pointer right after the 驾驶成功 toast, or a mark placed on a list nobody sees. Neither matches what the user just confirmed.

The place that always knows the real page is instantiateItem, since it returns the fragment whether it was restored or newly made. So I let the adapter record the headwear and car fragments there, and let getItem create fragments only on demand. The alternative is to rebuild the tag string and search the fragment manager from the activity, but that leans on a private naming format inside the library. The nameplate page needs no field at all, because the activity only has to display it.

Recording at that point means the fields are empty until the pager has populated itself, a little later than now. A drive request can probably only follow a purchase started from the car page, so in practice the field is set by then. Even so, I check both the fragment and its list adapter before marking the car. The toast has already told the user that the drive succeeded, and a missing list is no reason to crash after that.

A third page also changes the pager's lifetime rules. With the default offscreen limit of one, two pages are always neighbours and neither loses its view. With three, standing on nameplates would tear down the headwear view, and standing on headwear would tear down the nameplate view. Raising the limit to titles.size() - 1, which is 2, keeps every page in place, so headwear and cars live as long as they do today. It also means headwear is still built when the screen starts on nameplates.

The price is that the nameplate page is now created as soon as the screen opens, even if the user never visits it. If that fragment loads its data on creation, this adds a request per visit. I accept that for a screen with three small pages, because the alternative exposes the headwear page to a view teardown it has never had to survive here. Should the page list grow much longer, the limit deserves another look.

One question remains about recreation. The car fragment receives the activity through its newInstance call, and a fragment restored by the system does not pass through that call. How it finds its host in that case still has to be checked in the fragment itself. My change neither improves nor worsens this: the restored fragment is already the one displayed today, and I only make the activity refer to it when a drive succeeds.

Nothing changes for the code that opens the screen: the position is still a plain integer, and a launch without one still goes to headwear, given the default of 0. What users will notice is the third tab and the new landing page for position 2. The indicator receives its titles through the same StringTitleAdapter, just one more of them, so it is worth a look on a narrow display to see that three labels sit well.

Tests should pin the position mapping first: 0 shows headwear, 1 shows cars, 2 shows nameplates, and 3 stays on headwear, with three tabs titled 头饰, 座驾 and 铭牌 in that order. A second test should recreate the activity and verify that the car fragment the activity holds is the very instance the fragment manager restored. A third should let a drive request succeed while the car page has no list adapter and expect the success toast without an exception.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,9 +47,10 @@
     private SVGAImageView svgaImageView;
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
+    // Both are set by DecorationPagerAdapter to the pages the pager really holds, and stay null
+    // until it has created or restored them.
     private MyHeadWearFragment headwearFragment;
     private MyCarFragment carFragment;
-    private MyNameplateFragment nameplateFragment;
     private boolean carBadgeVisible = true;
     private int startPosition;
     private TextView buyButtonText;
@@ -70,11 +73,8 @@
         viewStub = mBinding.viewStub.getViewStub();
         tabIndicator = mBinding.viewIndicator;
 
-        // getCount returns this list's size, so the number of titles sets how many pages the pager
-        // shows.
-        List<String> titles = new ArrayList<>(3);
-        titles.add("头饰");
-        titles.add("座驾");
+        // The tabs and the pager both follow DecorationPage, so every tab has its page.
+        List<String> titles = DecorationPage.titles();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         StringTitleAdapter adapter = new StringTitleAdapter(this, titles);
@@ -87,27 +87,9 @@
 
         mBinding.ivBack.setOnClickListener(this);
 
-        headwearFragment = new MyHeadWearFragment();
-        carFragment = MyCarFragment.newInstance(this);
-        nameplateFragment = MyNameplateFragment.newInstance();
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 is headwear, 1 is cars, and any other index falls through to the
-                // nameplate page.
-                if (position == 0) {
-                    return headwearFragment;
-                } else if (position == 1) {
-                    return carFragment;
-                }
-                return nameplateFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-        });
+        // Keep every page's view alive, so moving between the outer tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(titles.size() - 1);
+        viewPager.setAdapter(new DecorationPagerAdapter(getSupportFragmentManager()));
         // A start position past the last tab is ignored and the pager stays on its first page.
         if(startPosition < titles.size())
             viewPager.setCurrentItem(startPosition);
@@ -206,7 +188,10 @@
                             // result, an error, or neither all show the same failure toast.
                             if (result != null && result.isSuccess()) {
                                 ToastUtils.showMessage("驾驶成功");
-                                carFragment.getAdapter().setDrivingCar(info);
+                                // carFragment is the page the pager holds; without its list there
+                                // is nothing to mark.
+                                if (carFragment != null && carFragment.getAdapter() != null)
+                                    carFragment.getAdapter().setDrivingCar(info);
                             } else if (result != null && !result.isSuccess()) {
                                 ToastUtils.showMessage("驾驶失败: 网络异常!");
                             } else if (e != null) {
@@ -236,4 +221,69 @@
     public interface CarHandler {
         void onCarConfirmed(CarInfo car);
     }
+
+    /**
+     * The pages of this screen in tab order. A page's place here is also the start position that
+     * callers pass to start, so the order must not change and new pages go at the end.
+     */
+    private enum DecorationPage {
+        HEADWEAR("头饰"),
+        CAR("座驾"),
+        NAMEPLATE("铭牌");
+
+        private final String title;
+
+        DecorationPage(String title) {
+            this.title = title;
+        }
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>(values().length);
+            for (DecorationPage page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Supplies one fragment per DecorationPage and tells the activity which ones are in use.
+     */
+    private class DecorationPagerAdapter extends FragmentPagerAdapter {
+        private final DecorationPage[] pages = DecorationPage.values();
+
+        DecorationPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (pages[position]) {
+                case HEADWEAR:
+                    return new MyHeadWearFragment();
+                case CAR:
+                    return MyCarFragment.newInstance(MyDecorationActivity.this);
+                default:
+                    return MyNameplateFragment.newInstance();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this returns the restored fragment without calling
+            // getItem, so the fields are set here and not where fragments are created.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyHeadWearFragment) {
+                headwearFragment = (MyHeadWearFragment) item;
+            } else if (item instanceof MyCarFragment) {
+                carFragment = (MyCarFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
 }
